Uploading through the API layer currently costs as much memory as the upload itself. The form body is written to the connection with no length declared, so the platform keeps the whole request in memory, file contents included, to count it before anything goes out. A recorded voice comment, a profile picture or several images in one find post can exhaust the heap on a small device. The connection should stream the body as it is written, with its exact length known in advance. Fields, encodings, part layout and the reported results must stay as they are.

Today send() handles every form the same way. It picks the content type, opens the output stream and writes the pieces one after another. Those pieces are the URL-encoded pairs or the multipart text parts, then a head, the raw bytes and a CRLF for each file, then the closing delimiter. Nowhere does it tell the HttpURLConnection how long the body will be, and it sets neither setFixedLengthStreamingMode nor setChunkedStreamingMode.

The platform documents what happens in that case. The connection has to send a Content-Length header, so it buffers the complete body in memory and only sends it when the request goes out at getResponseCode(). For the small text forms that most wrappers send, this costs nothing worth noticing. The uploads are another matter. registerUser, uploadVoiceComment, publishFind, sendFeedback, submit and the others that pass a value through file() copy whole files into the stream. Before any byte reaches the network, each of those files sits in memory once more. The 4096-byte buffer in copy() looks as if it streams, but the stream it copies into is an in-memory sink.

The cure the API offers is to declare the length up front. Then the connection writes straight through to the socket and keeps nothing. I prefer this to chunked mode for the normal case. A fixed length keeps the request the same as what the server sees now: same headers, a Content-Length with the same value, no Transfer-Encoding. A PHP back end behind an arbitrary front server is probably not prepared for chunked request bodies. Chunked mode still has one place. The overload of setFixedLengthStreamingMode that every Android level has takes an int, and a body beyond Integer.MAX_VALUE cannot be declared with it. Only there do I fall back to setChunkedStreamingMode(0), which means the default chunk size.

To know the length before writing, the body has to be laid out first. I plan a small helper, body(), that produces the same sequence send() writes today, in the same order. It holds the text, the part heads and the delimiters as byte arrays, and the files as File objects that are not read yet. The encoded text is small, so holding it costs nothing. The files stay on disk. A second helper, length(), adds up the byte arrays and File.length() for each file. The two loops move into body() unchanged except that they append instead of write. The URL-encoding, the '&' joining, the raw multipart text values, the filename suffix and the closing "--boundary--" line all stay as they are. So the bytes on the wire do not change, only when they are produced.

Take loginUser("a", "b c", 1) as an example. The segments are "username=a", "&userpass=b+c" and "&type=1". That is 10, 13 and 7 bytes, so length() gives 30, and the connection is put in fixed-length mode with 30. Today the same 30 bytes go out with Content-Length 30 after being buffered. The server sees the same request. For registerUser with a face path naming a 5,000,000-byte picture, the declared length is the text parts plus the face head plus 5,000,000 plus the two CRLF bytes plus the closing delimiter. Only the small byte arrays and a 4096-byte copy buffer are in memory at any time, where today all 5,000,000 bytes are held as well.

fetchActivityList and the other wrappers without params still pass an empty, non-null texts list. body() returns an empty list, length() returns 0, the connection is set to a fixed length of zero, and the stream is opened and closed. That is still a POST with the URL-encoded content type and an empty body, as the comment on fetchActivityList says. fetchWeatherInfo passes null for texts. The whole if block is skipped, so its GET is untouched.

Streaming mode brings new failure points, and I want each of them to end up in the ResponseStatus as before rather than escape. body() calls getBytes("UTF-8") and URLEncoder.encode, which declare UnsupportedEncodingException, so the helper declares IOException. It runs inside send()'s try, before the connection is opened, so the outer catch already handles it.

A file can change size between length() and the copy. If it grows, the connection refuses bytes past the declared length with an IOException during the write. If it shrinks, the body ends short and close() fails. Both land in the existing catch with success false.

A file deleted after file() checked it is a case the code already meets today. File.length() gives 0 for it, and new FileInputStream throws FileNotFoundException while the body is written, as it does now.

One detail matters for that last case. The old finally closed the stream, and in buffered mode close() did not fail. In fixed-length mode a short body makes close() throw too. If close() still sat in a finally, its ProtocolException would replace the FileNotFoundException, and the error text callers get in the message field would change. So I catch an IOException from the writes, close the stream quietly and rethrow the original exception. On the normal path close() is called afterwards on its own. There it really can fail for a short body, and that failure is the one worth reporting.

One behaviour a caller could notice does change, and it follows from not buffering. A streamed body cannot be sent a second time. If the server answered a POST with an authentication challenge or a redirect that keeps the method, the platform would probably have replayed the buffered body before. Now it raises HttpRetryException, an IOException, and send() reports it as a failed status with that exception's message. The routes all go to index.php on one server, so this probably never comes up. I still want it stated rather than hidden.

Other places need their wording brought in line. The file-level comment says send() "writes the body". It should now say that send() lays the body out, declares its length and streams it. The class Javadoc gains a sentence that uploads are read from disk while the request is sent. send()'s own Javadoc says the same in one line. The comment before getOutputStream() must mention that the streaming mode, like Content-Type, has to be set before that call. The comment in copy() about the caller writing further parts should name send() and the remaining segments. The wrappers' comments about files being "uploaded" stay true and need nothing.

I leave post(), file() and all wrappers alone. Their signatures and arguments do not change, so ApiClient's calls such as fetchActivityList(), fetchCoinList(sessionId, page, type) and deleteComment(sessionId, commentId) compile and behave as before.

A test should pin down several things. For a text-only form and for a multipart form with one or two files, the bytes the server receives must equal what the old code produced, apart from the boundary's random part, and the Content-Length must equal the sum that length() computes. An empty form must still arrive as a zero-length POST. A file truncated after the request is built must give success false and no thrown exception. A missing file must report the FileNotFoundException text rather than a close error. Ideally, a large file should upload without heap use growing with its size.

@@ -2,8 +2,10 @@
  * Each public wrapper names one server route and a fixed list of form keys, and passes alternating
  * key/value arguments to post(). post() flattens them into two parallel key/value lists, one for
  * text and one for local files, and hands both with the full URL to send(). send() picks
- * URL-encoded or multipart encoding by whether any file was found, writes the body, and folds the
- * reply code and body, or the I/O error text, into a new ResponseStatus without throwing. The only
+ * URL-encoded or multipart encoding by whether any file was found, lays the body out as encoded
+ * bytes and file references, declares its exact length so the connection streams it rather than
+ * buffering it, writes it, and folds the reply code and body, or the I/O error text, into a new
+ * ResponseStatus without throwing. The only
  * shared state is the cached server address, which getServer() resolves lazily under the class
  * lock and every request reads. A wrapper that wants an upload must first pass the value through
  * file(), since post() treats only real File objects as uploads.
@@ -32,7 +34,8 @@
  * server (index.php?m=Module&a=action) and returns a ResponseStatus whose success flag tells that the
  * server answered 200 and whose error-message field holds the body (or, on failure, the error text).
  * The server's address is the string resource server_url, read once; a test or the start may set
- * it through setServer() or the system property "server.url".
+ * it through setServer() or the system property "server.url". Uploaded files are read from disk
+ * while the request is sent and are never held whole in memory.
  */
 public class ApiRequest
 {
@@ -138,7 +141,11 @@
 		return path instanceof String && new File((String) path).isFile() ? new File((String) path) : path;
 	}
 
-	/** Sends the form (texts and files as key/value pairs; a GET when texts is null) and reads the reply. */
+	/**
+	 * Sends the form (texts and files as key/value pairs; a GET when texts is null) and reads the
+	 * reply. A form body is streamed with its length declared up front, so an upload costs a small
+	 * buffer rather than its whole size in memory.
+	 */
 	static ResponseStatus send(String url, List<Object> texts, List<Object> files)
 	{
 		// Created up front so the normal path and the IOException handler fill the same object;
@@ -167,39 +174,47 @@
 				// part.
 				conn.setRequestProperty("Content-Type", files.isEmpty() ? "application/x-www-form-urlencoded; charset=UTF-8"
 				                : "multipart/form-data; boundary=" + boundary);
+				// The body is laid out before anything is written: byte arrays for the encoded
+				// text, part heads and delimiters, and File objects whose bytes are read only
+				// while they are sent.
+				List<Object> body = body(boundary, texts, files);
+				long length = length(body);
+				// With the exact length declared, the connection streams the body to the server
+				// as it is written instead of holding all of it, file contents included, in
+				// memory to count it first. A body beyond the int range, which the int overload
+				// cannot declare, goes in chunks of the default size instead.
+				if (length <= Integer.MAX_VALUE)
+					conn.setFixedLengthStreamingMode((int) length);
+				else
+					conn.setChunkedStreamingMode(0);
 				// Getting the output stream opens the connection and commits the headers set
-				// above, so Content-Type has to be set before this line.
+				// above, so Content-Type and the streaming mode have to be set before this line.
 				OutputStream out = conn.getOutputStream();
 				try
 				{
-					// In URL-encoded mode, pairs are joined with '&' from the second pair on, and
-					// only values are percent-encoded; the cast holds because post() stores joined
-					// Strings as values. In multipart mode, each text value is written raw after
-					// its part head and followed by CRLF.
-					for (int i = 0; i < texts.size(); i += 2)
-						out.write((files.isEmpty() ? (i > 0 ? "&" : "") + texts.get(i) + "=" + URLEncoder.encode((String) texts.get(i + 1), "UTF-8")
-						                : part(boundary, texts.get(i), "") + texts.get(i + 1) + "\r\n").getBytes("UTF-8"));
-					// File parts follow all text parts. Each carries the file's bare name as
-					// filename and its full contents, then CRLF before the next boundary.
-					for (int i = 0; i < files.size(); i += 2)
+					// Segments go out in order; copy() streams each file from disk and closes the
+					// FileInputStream itself. A file whose size changed since it was counted makes
+					// the connection reject the body with an IOException.
+					for (Object segment : body)
+						if (segment instanceof File)
+							copy(new FileInputStream((File) segment), out);
+						else
+							out.write((byte[]) segment);
+				} catch (java.io.IOException e)
+				{
+					// A body cut short also makes close() fail; that second error is dropped so
+					// the first one reaches the outer catch and becomes the message.
+					try
 					{
-						File file = (File) files.get(i + 1);
-						out.write(part(boundary, files.get(i), "; filename=\"" + file.getName() + "\"").getBytes("UTF-8"));
-						// copy() closes the FileInputStream itself, also when reading fails
-						// midway.
-						copy(new FileInputStream(file), out);
-						out.write("\r\n".getBytes("UTF-8"));
+						out.close();
+					} catch (java.io.IOException ignored)
+					{
 					}
-					// The closing delimiter is the boundary with two trailing dashes; URL-encoded
-					// bodies have no boundary and get none.
-					if (!files.isEmpty())
-						out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
-				} finally
-				{
-					// Closing the request stream in finally ends the body even when a write fails;
-					// the IOException still propagates to the outer catch.
-					out.close();
+					throw e;
 				}
+				// Closing the stream ends the body; in fixed-length mode it fails when fewer
+				// bytes than declared were written, and the IOException lands in the catch below.
+				out.close();
 			}
 			// getResponseCode sends the request if it has not gone out yet and blocks until the
 			// status line arrives, so this is where a GET is actually issued.
@@ -236,6 +251,47 @@
 		return "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\"" + fileName + "\r\n\r\n";
 	}
 
+	/**
+	 * The request body in send order: byte arrays for text and framing, and File objects for
+	 * uploads, whose bytes are not read here. Laying it out first lets send() declare the length.
+	 */
+	private static List<Object> body(String boundary, List<Object> texts, List<Object> files) throws java.io.IOException
+	{
+		ArrayList<Object> body = new ArrayList<Object>();
+		// In URL-encoded mode, pairs are joined with '&' from the second pair on, and only values
+		// are percent-encoded; the cast holds because post() stores joined Strings as values. In
+		// multipart mode, each text value is written raw after its part head and followed by CRLF.
+		for (int i = 0; i < texts.size(); i += 2)
+			body.add((files.isEmpty() ? (i > 0 ? "&" : "") + texts.get(i) + "=" + URLEncoder.encode((String) texts.get(i + 1), "UTF-8")
+			                : part(boundary, texts.get(i), "") + texts.get(i + 1) + "\r\n").getBytes("UTF-8"));
+		// File parts follow all text parts. Each carries the file's bare name as filename and its
+		// full contents, then CRLF before the next boundary.
+		for (int i = 0; i < files.size(); i += 2)
+		{
+			File file = (File) files.get(i + 1);
+			body.add(part(boundary, files.get(i), "; filename=\"" + file.getName() + "\"").getBytes("UTF-8"));
+			body.add(file);
+			body.add("\r\n".getBytes("UTF-8"));
+		}
+		// The closing delimiter is the boundary with two trailing dashes; URL-encoded bodies have
+		// no boundary and get none.
+		if (!files.isEmpty())
+			body.add(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+		return body;
+	}
+
+	/**
+	 * The number of bytes the body puts on the wire, counting each file at its current size. A
+	 * missing file counts as 0; opening it later fails with FileNotFoundException as before.
+	 */
+	private static long length(List<Object> body)
+	{
+		long length = 0;
+		for (Object segment : body)
+			length += segment instanceof File ? ((File) segment).length() : ((byte[]) segment).length;
+		return length;
+	}
+
 	/** Copies in to out, then closes in. */
 	private static void copy(InputStream in, OutputStream out) throws java.io.IOException
 	{
@@ -248,8 +304,8 @@
 				out.write(buf, 0, n);
 		} finally
 		{
-			// Only the input is closed. The output stays open for the caller, which goes on
-			// writing further parts into it.
+			// Only the input is closed. The output stays open for send(), which goes on writing
+			// the remaining segments of the body into it.
 			in.close();
 		}
 	}
